The friend download handler repeats itself. Success and failure each end with the same progress message and the same call to start loading groups, and that message text is written out twice. If the wording or the follow-up step ever changes, both copies must be kept in step by hand. The table replacement is also buried inside the callback. I want each step to exist in one place and read plainly, with exactly the same results as today: same database effects, same messages, same console output, and groups still load whether the download succeeds or fails.

Today `loadAllFriend` subscribes with an anonymous `QDBaseObserver`. `onHandleSuccess` checks `entity.getStatus()==1`. If it holds, it empties the friend table, casts `entity.getData()` to a `JsonArray`, prints it, parses it with a `TypeToken` into `List<QDFriend>`, prints each icon and inserts the list. After the `if`, it calls `QDLoginCallBackManager.getInstance().onProcess("正在加载群组信息...")` and then `QDGroupManager.getInstance().loadAllGroup()`. `onHandleError` ignores its message and makes the same two calls with the same literal. The two-call tail is a single logical step, "move on to groups", copied into both handlers. The comment in `onHandleError` even says it is the same as on success.

The fix has three parts. The progress text becomes a private static final constant next to the existing static fields. The two-call tail becomes one private method, `loadGroups`, that both handlers call. The table replacement moves out of the callback into a private method, `replaceFriends`, so `onHandleSuccess` shrinks to the status check and the follow-up step. Inside the anonymous class, the unqualified calls probably resolve to the enclosing `Imdatabase` methods, since `QDBaseObserver` most likely declares nothing with those names.

I considered merging the two handlers differently, for example by having `onHandleError` call `onHandleSuccess` with a fake entity, or by moving the group step into a completion callback. Both would be worse. A fake entity is misleading. A completion hook depends on how `QDBaseObserver` routes `onComplete`, which I would still have to check, and it could change when or whether groups load. A plain shared helper keeps the current call sites and the current order: the database work finishes before the progress message, and the message comes before `loadAllGroup`.

One detail decides the signature of `replaceFriends`. Right now `deleteTable()` runs before the cast of `entity.getData()`. If I passed a `JsonArray` argument, the cast would happen at the call site, before the delete. A payload that is not an array would then throw before the table is touched, whereas today the table is emptied first and the cast throws afterwards. To keep that order exactly, the helper takes the `QDBaseEntity` and does the cast after `deleteTable()`. The fully qualified `com.google.gson.JsonArray` in the declaration can use the imported simple name, since `JsonArray` is already imported. The `System.out.println` debug lines stay as they are, because removing them would change observable output and is not the point here.

Consider a success entity with status 1 and data `[{"icon":"a"},{"icon":"b"}]`. Today this gives a deleted table, a line starting with "=============" followed by the array, two lines "111a" and "111b", an insert of two friends, the progress message, and then `loadAllGroup()`. After the change it is the same sequence in the same order, with the message coming from the constant that holds the identical text. A success entity with status 0 skips the database entirely, then reports progress and loads groups. Both before and after, that is the only effect. A network failure reaches `onHandleError` and produces the progress message and `loadAllGroup()` in both versions.

The comments need care so none become false. The block comment that explained the delete-then-insert order and the `TypeToken` comment move with the code into `replaceFriends`. The success handler keeps a short note that only status 1 touches the database. The error handler's comment is reworded, because "the same progress step and group loading as on success" is now expressed by the shared call itself. The file header still describes the behaviour accurately, so it stays unchanged.

Nothing public changes. `getInstance` and `loadAllFriend` keep their signatures, and the new members are private. No request parameters, database calls or message texts differ, so the server and the saved data see nothing new.

A test should pin down the sequencing with mocked collaborators. For status 1 it should check that `deleteTable` runs before `insertFriends`, with the parsed list, and that both run before `onProcess` and then `loadAllGroup`. For status 0 there should be no DAO calls but one `onProcess` with the exact text followed by `loadAllGroup`. For the error path there should be exactly one `onProcess` and one `loadAllGroup`. A non-array payload should still lead to `deleteTable` being called before the failure.

@@ -29,6 +29,7 @@
 
     private static Imdatabase instance;
     private static QDFriendService service;
+    private static final String LOADING_GROUPS_TEXT = "正在加载群组信息...";
 
     /**
      * Creates the instance and the Retrofit service lazily on the first call. Both are static, so
@@ -50,37 +51,47 @@
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity entity) {
-                        // Only a status of 1 changes the database. The table is emptied first, so
-                        // friends no longer returned by the server do not remain, and then the
-                        // parsed list is inserted in one call.
+                        // Only a status of 1 changes the database.
                         if(entity.getStatus()==1){
-                            QDFriendDao.getInstance().deleteTable();
-                            com.google.gson.JsonArray data= (JsonArray) entity.getData();
-
-                            System.out.println("============="+data.toString());
-                                // The TypeToken keeps the generic type List<QDFriend> at runtime,
-                                // so Gson builds QDFriend objects instead of generic maps.
-                                List<QDFriend>  friends= QDGson.getGson().fromJson(data.toString(), new TypeToken<List<QDFriend>>(){}.getType());
-
-                            for(QDFriend friend:friends)
-                            {
-                                System.out.println("111"+friend.getIcon());
-                            }
-                            QDFriendDao.getInstance().insertFriends(friends);
-
-
+                            replaceFriends(entity);
                         }
-                        QDLoginCallBackManager.getInstance().onProcess("正在加载群组信息...");
-                        QDGroupManager.getInstance().loadAllGroup();
+                        loadGroups();
                     }
 
                     @Override
                     protected void onHandleError(String s) {
-                        // The same progress step and group loading as on success, so a failed
-                        // friend download still moves on to groups.
-                        QDLoginCallBackManager.getInstance().onProcess("正在加载群组信息...");
-                        QDGroupManager.getInstance().loadAllGroup();
+                        // A failed friend download still moves on to groups.
+                        loadGroups();
                     }
                 });
     }
+
+    /**
+     * Empties the friend table first, so friends no longer returned by the server do not remain,
+     * and then inserts the parsed list in one call.
+     */
+    private void replaceFriends(QDBaseEntity entity){
+        QDFriendDao.getInstance().deleteTable();
+        JsonArray data= (JsonArray) entity.getData();
+
+        System.out.println("============="+data.toString());
+        // The TypeToken keeps the generic type List<QDFriend> at runtime,
+        // so Gson builds QDFriend objects instead of generic maps.
+        List<QDFriend>  friends= QDGson.getGson().fromJson(data.toString(), new TypeToken<List<QDFriend>>(){}.getType());
+
+        for(QDFriend friend:friends)
+        {
+            System.out.println("111"+friend.getIcon());
+        }
+        QDFriendDao.getInstance().insertFriends(friends);
+    }
+
+    /**
+     * The step that follows the friend download whatever its outcome: report progress, then
+     * start loading groups.
+     */
+    private void loadGroups(){
+        QDLoginCallBackManager.getInstance().onProcess(LOADING_GROUPS_TEXT);
+        QDGroupManager.getInstance().loadAllGroup();
+    }
 }
